On the verify-code screen, results of an earlier attempt survive into the next one. After a request failure, a retry still carries the old API error while it loads, and even once the code is accepted or rejected. After a rejection, the old toast and auth result outlive a later success. The screen can therefore hold contradictory outcomes.

Every loading, success, rejection or failure event should leave only its own outcome: API error, success flag, auth result, auth error message and toast from before must be gone. Toast texts and the resend state stay as they are.

Each event here ends in one EditMobileVerifyOTPState.copy call, and the integer at the end decides which fields take the argument and which keep their old value. A set bit keeps, a clear bit replaces. Every branch names only the fields it cares about, so everything another branch wrote earlier is silently carried along. That is the cause of the leftover outcomes: nobody owns the job of clearing them.

The masks show it exactly. Loading uses 32766, which clears bit 1 only, so isLoading goes true and nothing else moves. Failure uses 32762, clearing 1 and 4, so it writes apiError and leaves any auth error message and toast in place. A rejection uses 23038, clearing 1, 512, 1024 and 8192, and never touches bit 4. Success uses 31734, clearing 1, 8 and 1024, so it drops the auth error message but neither apiError, nor the auth result, nor the toast.

Take a first attempt that ends in a FailureResult with some error E, followed by a retry rejected with EMAIL_EXIST. Under the present lines apiError is E after the failure, still E during loading, and still E after the rejection, next to an authErrorMessage of EMAIL_EXIST and a toast of R.string.error_email_exist. With the new lines, loading sets apiError to null, and after the rejection the state holds only the auth result, the message and the toast, with apiError null.

Now take a rejection with MOBILE_EXIST followed by a success. Today the final state has isRegisterSuccessfully true and authErrorMessage null, yet authResult is still the unsuccessful AuthResult and the toast is still R.string.error_mobile_exist. The new lines end with isRegisterSuccessfully true and authResult, authErrorMessage, apiError and toast all null. That is the state I would expect a success to describe.

The simplest idea is to widen each of the four masks by hand. I don't want that, because the same mistake returns the next time a field joins the outcome, and numbers like 23038 are already only readable through the comment above them. Instead I put the shared step in one place, withoutOutcome, which returns a copy with the five outcome fields reset. Each branch then copies from that and writes only what its event brings.

Clearing on Loading alone would cover the usual sequence, but only if every attempt really emits a loading event first. That is probably so, but these branches don't establish it, and relying on it would make the terminal events correct only by accident of order. Starting all four branches from withoutOutcome costs one more copy per event and makes each event right on its own.

I name the mask bits from what the existing calls already prove: 1 is isLoading, 4 apiError, 8 isRegisterSuccessfully, 512 the auth result, 1024 the auth error message and 8192 the toast. ALL_FIELDS stays 32767. The outcome bits add up to 9740, so withoutOutcome uses 23027. The rejection mask still evaluates to 23038, failure to 32762 and loading to 32766; success becomes 32758, since the message is already cleared by the shared step. I deliberately leave isLoading out of the outcome, because every branch sets it explicitly and loading sets it to true.

I considered one helper that takes every outcome value as a parameter. It would need a declared type for resultWrapper.error, and these lines don't say what that is; they only pass it straight into copy. Keeping that expression inside the failure branch avoids guessing. Two chained copies also stay invisible to the screen, because stateHolder.setValue is still called once per event, with the finished state, so no half-cleared state is ever published.

The toast choice moves into toastFor. The present expression asks for authResult.getErrorMessage() again in each arm, although errorMessage already holds the same value, null included. The mapping stays as it is: EMAIL_EXIST and MOBILE_EXIST become boxed resource ids, any other message passes through as a String, and a null message gives null. So a SuccessResult with null data still ends loading with no message and no toast. That is a quiet result, but choosing a wording for it is a separate question.

Clearing the toast deserves some care. A toast put there by something else, such as a resend, would also go when a verification event arrives. I accept that, since by then the user has moved on to submitting a code. It may even help with repeats: if the screen reacts to a change of the toast value, two identical rejections in a row probably look like no change today, whereas a loading event now puts null between them. The resend fields are not in the outcome mask, so they keep their values.

Null should be safe for the fields involved. Auth result, auth error message and toast can all be null today through the rejection path with null data. For apiError I'm inferring it, because a screen with no failure has to start somewhere and null is the natural value; that still has to be checked against the state class. The same goes for any screen code that reads the auth result after a success. The view model picks this collector when loginWithMobile is false and constructs it with itself and null, so the constructor must stay as it is. VerifyOtpLoginCollector may have the same carry-over, but I leave it for its own look.

Tests should drive one view model through sequences rather than single events. Failure then loading should give isLoading true and apiError null; failure then rejection without a loading event should also give apiError null. Rejection then success should leave no auth result or toast, and rejection then failure should leave only the new error. A success followed by loading should reset isRegisterSuccessfully. I would also pin the three toast cases, a state whose resend fields survive all four events, and an unknown wrapper type that writes nothing.

@@ -2,7 +2,8 @@
  * Applies each result of verifying the entered code to the screen state. Unlike
  * VerifyOtpLoginCollector, it also turns a failure code into a toast. Each event gets a new lambda
  * instance from create. invokeSuspend runs without suspending and writes a copied
- * EditMobileVerifyOTPState into the view model's mutableState.
+ * EditMobileVerifyOTPState into the view model's mutableState. Every copy starts from a state
+ * without the previous outcome, so the screen only ever holds what the latest event reported.
  */
 package app.userstate;
 
@@ -33,6 +34,22 @@
 
 public final class VerifyOtpResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bits of the mask that EditMobileVerifyOTPState.copy takes. A set bit keeps the old value of
+    // the field, a clear bit replaces it with the argument.
+    private static final int ALL_FIELDS = 32767;
+    private static final int IS_LOADING = 1;
+    private static final int API_ERROR = 4;
+    private static final int IS_REGISTER_SUCCESSFULLY = 8;
+    private static final int AUTH_RESULT = 512;
+    private static final int AUTH_ERROR_MESSAGE = 1024;
+    private static final int TOAST = 8192;
+
+    /**
+     * The fields that describe how a verification attempt ended. isLoading is not among them, as
+     * every event sets it.
+     */
+    private static final int OUTCOME = API_ERROR | IS_REGISTER_SUCCESSFULLY | AUTH_RESULT | AUTH_ERROR_MESSAGE | TOAST;
+
     /**
      * The ResultWrapper handed to invoke, stored by create.
      */
@@ -60,6 +77,13 @@
         return unit;
     }
 
+    /**
+     * Copies the state with every OUTCOME field reset. isLoading and the resend state are kept.
+     */
+    private static EditMobileVerifyOTPState withoutOutcome(EditMobileVerifyOTPState state) {
+        return EditMobileVerifyOTPState.copy(state, false, false, null, false, null, null, null, null, null, false, null, ALL_FIELDS & ~OUTCOME);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,30 +103,41 @@
                 // The raw message is kept for authErrorMessage even when the toast gets a resource
                 // id.
                 String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-                // EMAIL_EXIST maps to R.string.error_email_exist and MOBILE_EXIST to
-                // R.string.error_mobile_exist, both as boxed Integers. Any other message passes
-                // through as a String, and a null authResult gives null.
-                Object errorMessage2 = Intrinsics.areEqual(authResult != null ? authResult.getErrorMessage() : null, "EMAIL_EXIST") ? new Integer(R.string.error_email_exist) : Intrinsics.areEqual(authResult != null ? authResult.getErrorMessage() : null, "MOBILE_EXIST") ? new Integer(R.string.error_mobile_exist) : authResult != null ? authResult.getErrorMessage() : null;
-                // Mask 23038 is 32767 minus 9729, which clears bits 1, 512, 1024 and 8192. So
-                // isLoading goes false and the new authResult, error message and toast are stored.
-                a10 = EditMobileVerifyOTPState.copy(editMobileVerifyOTPState, false, false, null, false, null, null, authResult, errorMessage, null, false, errorMessage2, 23038);
+                // A rejection ends loading and stores the new authResult, error message and toast.
+                // An apiError or success flag from an earlier attempt is dropped.
+                a10 = EditMobileVerifyOTPState.copy(withoutOutcome(editMobileVerifyOTPState), false, false, null, false, null, null, authResult, errorMessage, null, false, toastFor(errorMessage), ALL_FIELDS & ~(IS_LOADING | AUTH_RESULT | AUTH_ERROR_MESSAGE | TOAST));
             } else {
                 stateHolder = editMobileVerifyOTPViewModel.mutableState;
-                // Success ends loading, sets isRegisterSuccessfully and clears authErrorMessage;
-                // the toast and resend state stay.
-                a10 = EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), false, false, null, true, null, null, null, null, null, false, null, 31734);
+                // Success ends loading and sets isRegisterSuccessfully. Errors, authResult and
+                // toast of an earlier attempt are dropped; the resend state stays.
+                a10 = EditMobileVerifyOTPState.copy(withoutOutcome((EditMobileVerifyOTPState) stateHolder.getValue()), false, false, null, true, null, null, null, null, null, false, null, ALL_FIELDS & ~(IS_LOADING | IS_REGISTER_SUCCESSFULLY));
             }
             stateHolder.setValue(a10);
         } else if (resultWrapper instanceof FailureResult) {
             MutableState stateHolder = editMobileVerifyOTPViewModel.mutableState;
-            // A FailureResult stops loading and stores its error in apiError, leaving the toast
-            // untouched.
-            stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, false, null, 32762));
+            // A FailureResult stops loading and stores its error in apiError. It sets no toast, and
+            // what an earlier rejection left is dropped.
+            stateHolder.setValue(EditMobileVerifyOTPState.copy(withoutOutcome((EditMobileVerifyOTPState) stateHolder.getValue()), false, false, resultWrapper.error, false, null, null, null, null, null, false, null, ALL_FIELDS & ~(IS_LOADING | API_ERROR)));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState stateHolder = editMobileVerifyOTPViewModel.mutableState;
-            // Loading sets isLoading only; unknown wrapper types change nothing.
-            stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), true, false, null, false, null, null, null, null, null, false, null, 32766));
+            // Loading starts a new attempt, so the previous outcome goes as isLoading is set.
+            // Unknown wrapper types change nothing.
+            stateHolder.setValue(EditMobileVerifyOTPState.copy(withoutOutcome((EditMobileVerifyOTPState) stateHolder.getValue()), true, false, null, false, null, null, null, null, null, false, null, ALL_FIELDS & ~IS_LOADING));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the toast for a rejected code. EMAIL_EXIST and MOBILE_EXIST give a string resource id
+     * as a boxed Integer. Any other message passes through as a String, and null stays null.
+     */
+    private static Object toastFor(String errorMessage) {
+        if (Intrinsics.areEqual(errorMessage, "EMAIL_EXIST")) {
+            return new Integer(R.string.error_email_exist);
+        }
+        if (Intrinsics.areEqual(errorMessage, "MOBILE_EXIST")) {
+            return new Integer(R.string.error_mobile_exist);
+        }
+        return errorMessage;
+    }
 }
